The download screen is only checked end to end for the videos tab. The photos tab is used once, and only to compare thumbnail pixels, so nothing shows that selecting photos actually copies them into the gallery folder. Nothing shows either that a tab's selection stays within that tab: a screen that also fetched the other kind of file, or listed it as a row, would pass every current test. Add coverage that downloads from each tab of a card holding both photos and videos. It should prove that the selected files arrive in full, that the other kind never reaches the gallery, and that the list holds only the selected rows.

The helpers give two ways to reach the download screen. The no-argument download() opens a fresh camera gallery and always uses R.id.tvvideo. The two-argument download(lib, tab) needs a gallery the caller has already opened. That second form is what lets photoRowsShowTheGallerysThumbnail wait for the static bitmap cache, and aFailedDownloadIsPassedOver delete a card file, before anything is selected. So any test that wants a different tab, but has nothing to wait for, still has to open the gallery itself. That awkwardness is probably why the photos tab gets no plain download test.

I want one more route: download(int tab), which opens a fresh gallery and selects all in the tab it is given. The no-argument form then becomes download(R.id.tvvideo) and keeps its behaviour. Every existing call goes on working as before, because the two-argument form and screen() stay as they are. I prefer this to copying the openGallery line into each new test. The new tests then read like the others, with the tab as their only difference.

The first new test puts one 300000-byte video and one photo on the card, then downloads the videos tab. It waits until downloaded(video) holds. Then it idles another 1500 ms, the same pattern aRowsCancelRemovesIt uses, so that a late start would show up on disk. Last it asserts that the list holds exactly one row and that no file with the photo's name exists in the gallery.

The second test is the mirror image. It puts two photos and a 300000-byte video on the card and downloads R.id.tvphoto. It waits until both photos are downloaded and both rows read load_finish. After the same 1500 ms it asserts two rows and no gallery copy of the video.

One detail needs care. TestHost.putPhoto is only ever called for its side effect, and I do not rely on it returning the card file. The first existing test walks card.listFiles() and compares each entry with the gallery copy by name. So card files probably sit directly in the card folder, and new File(card, name) should name the photo. If that guess were wrong, downloaded() would quietly pass: a missing card file and a missing gallery file both report length 0. To guard against that, the photo test first asserts that each photo's card length is above 0. A wrong path then fails loudly instead of passing vacuously. The video test needs no such guard, because it only checks that the photo's name is absent from the gallery.

Take the photo-tab case with two 640 by 480 JPEGs and one 300000-byte MP4. Today the only photo-tab test checks one pixel per row. A screen that showed the right thumbnails but never copied the JPEGs would still pass, and so would one that also pulled in the MP4. With the new test, the first failure makes downloaded(first) false for the full 20000 ms and the idleUntil assertion fails. The second leaves a 300000-byte VID_20260101120000.MP4 in the gallery and the assertFalse fails. A third row in the list breaks the assertEquals(2, ...).

Some edge cases. Both new tests build their cards in freshPhone's empty gallery, so any file the gallery holds afterwards came from that test's own run. Row indexes stay safe: two 300000-byte videos already show in one drawn list, so two rows, or one, are drawn too. I keep the photo and the video apart in name as well as kind, so the absence check cannot hit a file from the selected tab.

No production code changes, and no existing assertion is dropped or loosened. Only the no-argument helper's body now delegates. Its javadoc stays true, since it still downloads everything in the videos tab of a freshly opened gallery.

@@ -66,7 +66,12 @@
      * The default route downloads everything in the videos tab of a freshly opened camera gallery.
      */
     private static AeeDownloadActivity download() throws Exception {
-        return download(AeeCameraLibActivityTest.openGallery(), R.id.tvvideo);
+        return download(R.id.tvvideo);
+    }
+
+    /** Opens a fresh camera gallery and downloads everything in the given tab. */
+    private static AeeDownloadActivity download(int tab) throws Exception {
+        return download(AeeCameraLibActivityTest.openGallery(), tab);
     }
 
     /** In the camera gallery's tab, selects all and opens the download screen with them. */
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void theVideosTabLeavesPhotosOnTheCard() throws Exception {
+        File card = TestHost.newCameraCard();
+        File video = TestHost.putVideo(card, "VID_20260101120000.MP4", 300000);
+        TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
+        AeeDownloadActivity downloads = download(R.id.tvvideo);
+        ListView list = downloads.findViewById(R.id.download_file_list);
+        assertTrue(TestHost.idleUntil(() -> downloaded(video), 20000));
+        // Waits a further 1500 ms so that a late start of the photo would show up on disk.
+        TestHost.idleUntil(() -> false, 1500);
+        // Only the videos tab was selected, so the list holds one row and the photo stays on the
+        // card.
+        assertEquals(1, list.getChildCount());
+        assertFalse(new File(gallery, "IMG_20260101120000.JPG").exists());
+    }
+
+    @Test
     public void photoRowsShowTheGallerysThumbnail() throws Exception {
         File card = TestHost.newCameraCard();
         TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
@@ -166,6 +187,28 @@
             // row shows the photo's own picture.
             assertTrue(Math.abs(Color.red(shown) - 40) < 8 && Math.abs(Color.blue(shown) - 200) < 8);
         }
+    }
+
+    @Test
+    public void thePhotosTabDownloadsPhotosAndLeavesVideosOnTheCard() throws Exception {
+        File card = TestHost.newCameraCard();
+        TestHost.putPhoto(card, "IMG_20260101120000.JPG", 640, 480);
+        TestHost.putPhoto(card, "IMG_20260101120100.JPG", 640, 480);
+        File video = TestHost.putVideo(card, "VID_20260101120000.MP4", 300000);
+        File first = new File(card, "IMG_20260101120000.JPG");
+        File second = new File(card, "IMG_20260101120100.JPG");
+        // A missing card file would make downloaded() pass with two lengths of 0, so the photos
+        // must really be on the card.
+        assertTrue(first.length() > 0 && second.length() > 0);
+        AeeDownloadActivity downloads = download(R.id.tvphoto);
+        ListView list = downloads.findViewById(R.id.download_file_list);
+        String done = downloads.getString(R.string.load_finish);
+        assertTrue(TestHost.idleUntil(() -> downloaded(first) && downloaded(second)
+                && state(list, 0).equals(done) && state(list, 1).equals(done), 20000));
+        // Waits a further 1500 ms so that a late start of the video would show up on disk.
+        TestHost.idleUntil(() -> false, 1500);
+        assertEquals(2, list.getChildCount());
+        assertFalse(new File(gallery, video.getName()).exists());
     }
 
     @Test
